The brand column's screen-building code is hard to follow because the pager's whole adapter is written inline, in the middle of the method that also handles the empty state, the title, the header image and the tab strip. Someone reading how the result is shown has to step through about twenty lines of page logic to get there. The adapter also quietly holds on to the presenter. Please pull the pager's page logic out into its own named piece so the display step reads as a short sequence of steps. The pages, titles and order must stay exactly as they are.

Today `show` does everything in one method. It checks the tab list and falls back to `view.showEmpty()`. It fills the title only when it is empty and loads the header image through Glide. Then it builds an anonymous `FragmentPagerAdapter` right inside the `setAdapter` call, binds the tab layout to the pager and hides the loading view. That anonymous class is the bulk of the method. It captures the local `tabs` list. Because it is an inner class of the presenter, it also keeps an implicit reference to the presenter instance, even though it never uses it.

That reference is the awkward part. The adapter is handed to the view pager, so it lives as long as the pager does. Through the hidden outer reference it also pins the presenter and the presenter's `view`. Nothing in `getItem`, `getCount` or `getPageTitle` needs any of that. They need only the tab list and the `FROM_STAT` constant, and the constant is static. The inline form also hides the real shape of `show`. The step that matters, "give the pager an adapter over these tabs", is buried under the adapter's body.

I want a private static nested class, `BrandTabAdapter`, that extends `FragmentPagerAdapter`. Its constructor takes a `FragmentManager` and the tab list, passes the manager to `super`, and keeps the list. Its three overrides carry the current bodies unchanged. Position 0 becomes `BrandPickListFragment.newInstance` and every later position becomes `BrandCategoryListFragment.newInstance`, each with the tab's id, name, image, the position and `FROM_STAT`. The count is `tabs.size()` and the title is the tab's name. In `show`, the whole anonymous block shrinks to one line that constructs the adapter with `view.getActivity().getSupportFragmentManager()` and `tabs`. The tab layout is still bound afterwards, so the comment that says it reads the titles from `getPageTitle` stays true.

I considered merging the two `newInstance` calls, since they take identical arguments. That would mean naming the argument types in a shared signature or adding a functional interface, and this code never states those types. The two factories are also separate entry points on purpose. So the ternary stays as it is, and the duplication I remove is structural: one inline class becomes a reusable named one. I also considered splitting the title and image work into its own method. It is only three statements and reads fine in place, so I leave it.

The new class needs `FragmentManager` from the same support package as `Fragment` and `FragmentPagerAdapter`, so I add that import. It is the type `getSupportFragmentManager()` returns, and the anonymous class already passed that value to the same super constructor. `FROM_STAT` is a private static field of the outer class, so the static nested class can read it directly. `BrandColumnBean.Tab` is already referred to by that name in the file. `BrandActivity` only constructs the presenter with `new BrandPresenterImpl(this)`, and nothing outside ever saw the anonymous adapter, so no caller changes.

The adapter keeps the very same list reference rather than a copy. That matches today's behaviour, where the pages and titles are those of the one answer the list came from. I keep the nested class's doc comment saying so, and the file header's description of a `FragmentPagerAdapter` over the column's tabs still holds. The empty and null cases never reach the adapter, because the early return in `show` comes first. An adapter with zero pages therefore still cannot be built from this path.

Take a column with three tabs named "精选", "女装" and "美妆". Both now and afterwards, `getCount` gives 3. `getItem(0)` gives a `BrandPickListFragment` built from the first tab with position 0. `getItem(2)` gives a `BrandCategoryListFragment` built from "美妆" with position 2. `getPageTitle(1)` gives "女装". With a single-tab column the count is 1, and that one page is the pick fragment, the same as before.

A test should build the adapter over a list of two or three tabs and pin down a few things: the count, the fragment class at position 0 versus a later position, and the page titles in order. An instrumented check of `show` should confirm that the empty view still appears, with no adapter set, when the tab list is null or empty.

@@ -8,6 +8,7 @@
 package com.elmerix.shoppingguide.page.brand.presenter;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -38,6 +39,42 @@
         this.view = view;
     }
 
+    /**
+     * The column's pager: the pick tab first and a category tab at every later position, each
+     * titled with its tab's name. It reads the list it is given, so its pages and titles stay
+     * those of that list.
+     */
+    private static final class BrandTabAdapter extends FragmentPagerAdapter {
+
+        private final List<BrandColumnBean.Tab> tabs;
+
+        BrandTabAdapter(FragmentManager fm, List<BrandColumnBean.Tab> tabs) {
+            super(fm);
+            this.tabs = tabs;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            BrandColumnBean.Tab tab = tabs.get(position);
+            // Position 0 becomes the pick list fragment and every later position a category
+            // list fragment. Each one gets its tab's id, name and image, its position, and
+            // FROM_STAT.
+            return position == 0
+                    ? BrandPickListFragment.newInstance(tab.getId(), tab.getName(), null, null, position, tab.getImg(), FROM_STAT)
+                    : BrandCategoryListFragment.newInstance(tab.getId(), tab.getName(), null, null, position, tab.getImg(), FROM_STAT);
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs.get(position).getName();
+        }
+    }
+
     @Override
     public void loadData() {
         view.showLoading("");
@@ -60,28 +97,7 @@
             title.setText(column.getTitle());
         }
         Glide.with(view.getActivity()).load(column.getImg()).into(view.getBgImage());
-        view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getActivity().getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                BrandColumnBean.Tab tab = tabs.get(position);
-                // Position 0 becomes the pick list fragment and every later position a category
-                // list fragment. Each one gets its tab's id, name and image, its position, and
-                // FROM_STAT.
-                return position == 0
-                        ? BrandPickListFragment.newInstance(tab.getId(), tab.getName(), null, null, position, tab.getImg(), FROM_STAT)
-                        : BrandCategoryListFragment.newInstance(tab.getId(), tab.getName(), null, null, position, tab.getImg(), FROM_STAT);
-            }
-
-            @Override
-            public int getCount() {
-                return tabs.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return tabs.get(position).getName();
-            }
-        });
+        view.getViewPager().setAdapter(new BrandTabAdapter(view.getActivity().getSupportFragmentManager(), tabs));
         // The tab strip is bound after the pager has its adapter, so it can read the page titles
         // from getPageTitle.
         view.getTabLayout().setViewPager(view.getViewPager());
